An alert value has no way to express its lifecycle as a stored alert. An alert that is still being created carries a null id, but nothing says whether it has been stored yet. Once the server returns an id, the only way to attach it is to rebuild the alert from all six fields. Matching alerts across lists is also awkward, because equality also compares the active flag and every setting, so an alert that was switched off no longer matches itself. The alert should be able to report whether it is stored and take on its server id. It should also recognise the same alert after it has been switched on or off or edited, including inside a list.

Today the class is a plain six-field value. The constructor rejects a null alertType, times or location and accepts a null alertId and metaData. `copy` always takes the id, type and metadata from the source alert, takes isActive from its argument, and uses mask bits 8 and 16 to pick times and location. `equals` compares all six fields. That is right for a value, but it is the only notion of "same" the class offers.

The id carries real meaning in the rest of the program. The repository refuses to delete an alert whose `alertId` is null and fails with "Trying to delete an alert without an ID". The list checker walks an iterable of these alerts. So a null id means "not stored yet", and a non-null id is the server identity. The class knows none of this. Every caller has to repeat the null test and decide for itself what the id means.

Three needs follow from that, and they all belong to this class. It needs to answer whether it is stored. It needs to move from unstored to stored by taking the id the server hands back. It needs to match a stored alert against another snapshot of it. That match should hold whether the other snapshot is older or newer, and whether the flag or settings have changed since.

For the first, I add `isStored()`, which returns `alertId != null`. The check is trivial, but it gives the repository's rule a name on the value itself.

For the second, `copy` is the obvious candidate, but it cannot do the job. Its comment states that the id always comes from the source alert, and bending the mask to cover the id would widen a cryptic interface further. I add `withAssignedId(String)` instead. It rejects a null id with the same `getClass()` null check the constructor uses. If the alert already has that exact id, it returns `this`, so repeating the assignment is harmless. If the alert already has a different id, it throws IllegalStateException, because quietly re-keying a stored alert would point later deletes at the wrong server record. Otherwise it builds a new Alert2 and keeps the type, active flag, times, location and metadata. Take an unstored alert with a null id, type T, active true, times C and location S. `withAssignedId("7")` gives an alert with id "7" and the other five fields unchanged. Calling `withAssignedId("7")` on that result returns the same instance. `withAssignedId("8")` throws with the message "Alert already has id 7, cannot assign 8". Under the present code the only route is to call the constructor with all six values spelled out.

For the third, I add `isSameAlert(Alert2)`. I chose not to change `equals`. Other code probably relies on full value equality, for example to detect that an alert was edited, and the header comment promises that equality reads all six fields. The new rule is this. A null argument never matches, and the same instance always matches. If either side has an id, the two match exactly when their ids are equal, so a stored alert never matches an unstored one. If neither side has an id, the type, times, location and metadata must all be equal. The active flag is ignored in both cases, because switching an alert on or off does not make it a different alert. For example, take alert A with id "42" and isActive true, and alert B with id "42", isActive false and other times. Today `A.equals(B)` is false, and it stays false. `A.isSameAlert(B)` is true. Two unstored alerts that differ only in isActive also give true. If their locations differ, they give false.

Lists are where matching matters, so I also add a static `findSameAlert(Iterable<Alert2>, Alert2)`. It returns the first element that `isSameAlert` accepts, or null. Null entries fall through, because `isSameAlert` already returns false for a null argument. Both arguments must be non-null and are checked up front in the file's usual way. Returning null for "not found" matches the nullable style the class already uses for id and metadata, and it avoids introducing a wrapper type.

The edge cases are all about the null id. `isSameAlert` has to be symmetric, and it is. The branch is taken whenever either side has an id, and `ObjectsUtil.areEqual` is symmetric for a non-null id against null. Comparing unstored alerts by content is the best available rule, but two separately created alerts with identical settings will count as the same. That is acceptable, since neither can yet be told apart on the server either. `withAssignedId` with an empty string is not rejected here. Whether an empty id is valid is the server's concern, and I will not guess at it.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their logic, so the repository's `alertId` read and the checker's iteration keep working as they do now. I extend the header comment to describe the new members, and I add a pointer to `withAssignedId` in `copy`'s comment so the "id always comes from the source" rule has a way out. I also put a short comment before `equals` saying it differs from `isSameAlert` in comparing isActive.

Tests should pin down several things. `isStored` should be false for a null id and true otherwise. `withAssignedId` should keep the five other fields, return the identical instance for the same id, throw IllegalStateException for a different id, and throw NullPointerException for a null id. `isSameAlert` should ignore isActive for both stored and unstored alerts, and it should be false between a stored and an unstored alert in either order. `findSameAlert` should return the first match in iteration order, return null when nothing matches, and skip null elements.

@@ -3,7 +3,10 @@
  * AlertSchedule location and AlertFilter metadata. The constructor throws NullPointerException if
  * alertType, times or location is null, while alertId and metaData may be null. copy builds a new
  * alert from an existing one. equals, hashCode and toString read all six fields, so two alerts are
- * equal only when all six match.
+ * equal only when all six match. isStored tells whether the alert has a server id yet, and
+ * withAssignedId gives an unstored alert the id the server returned. isSameAlert and findSameAlert
+ * match alerts by id (or by settings when neither has an id) and ignore the active flag, so the same
+ * alert is found again after it has been switched on or off or edited.
  */
 package unnamed;
 
@@ -29,10 +32,31 @@
         this.metaData = metaData;
     }
 
+    // An alert is stored once the server has given it an id. Alerts that are still being created
+    // carry a null id and cannot be deleted or matched against the server by id.
+    public final boolean isStored() {
+        return this.alertId != null;
+    }
+
+    // Returns the alert as stored under the given id, keeping the type, active flag, times,
+    // location and metadata. Assigning the id the alert already has returns the alert itself;
+    // an alert that already has a different id is never re-keyed.
+    public final Alert2 withAssignedId(String alertId) {
+        alertId.getClass();
+        if (alertId.equals(this.alertId)) {
+            return this;
+        }
+        if (this.alertId != null) {
+            throw new IllegalStateException("Alert already has id " + this.alertId + ", cannot assign " + alertId);
+        }
+        return new Alert2(alertId, this.alertType, this.isActive, this.times, this.location, this.metaData);
+    }
+
     // A set bit in the mask keeps the source alert's value for that field.
     public static Alert2 copy(Alert2 alert, boolean isActive, AlertConfig times, AlertSchedule location, int mask) {
         // The id, type and metadata always come from the source alert, and isActive always comes
-        // from the argument. Only bits 8 and 16 of mask are read.
+        // from the argument. Only bits 8 and 16 of mask are read. To give an unstored alert its
+        // server id, use withAssignedId instead.
         String alertId = alert.alertId;
         AlertType alertType = alert.alertType;
         AlertConfig newTimes = times;
@@ -54,6 +78,25 @@
         newLocation.getClass();
         return new Alert2(alertId, alertType, isActive, newTimes, newLocation, metaData);
     }
+
+    // Tells whether two values describe the same alert, even when one of them has since been
+    // switched on or off or edited. If either alert has an id, they match exactly when the ids are
+    // equal. Two alerts without an id match when type, times, location and metadata are equal.
+    // The active flag is ignored in both cases.
+    public final boolean isSameAlert(Alert2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.alertId != null || other.alertId != null) {
+            return ObjectsUtil.areEqual(this.alertId, other.alertId);
+        }
+        return this.alertType == other.alertType && ObjectsUtil.areEqual(this.times, other.times) && ObjectsUtil.areEqual(this.location, other.location) && ObjectsUtil.areEqual(this.metaData, other.metaData);
+    }
+
+    // Unlike isSameAlert, equals compares every field, including isActive.
 
     @Override
     public final boolean equals(Object obj) {
@@ -87,4 +130,17 @@
         // Alert(id=...).
         return "Alert(id=" + this.alertId + ", type=" + this.alertType + ", isActive=" + this.isActive + ", times=" + this.times + ", location=" + this.location + ", metaData=" + this.metaData + ")";
     }
+
+    // Returns the first alert in alerts that isSameAlert reports as the same as alert, or null if
+    // there is none. Null entries never match.
+    public static Alert2 findSameAlert(Iterable<Alert2> alerts, Alert2 alert) {
+        alerts.getClass();
+        alert.getClass();
+        for (Alert2 candidate : alerts) {
+            if (alert.isSameAlert(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
